The spent-time codec only handles one bean on one element that the caller has already made. Anyone holding several spent-time entries for the same target has to create the elements, pick a tag, loop, and find them again on reading, and every caller can get that slightly wrong. Let the codec write a whole collection under a parent element and read it back as a list in document order. Writing again must replace the earlier entries rather than pile up, and must leave the parent's other children alone. Single-bean reading and writing, attribute names and the type name stay as they are.

Today writeSpent takes one IxrevanTargetSpent and one Element, runs the shared IxrevanModelCodec step, and puts name and daySpent on that element. readSpent does the reverse into a bean the caller passes in. Both assume that somebody else has created or located the element. For one entry that is fine, but spent time comes naturally in several entries, and for those the codec offers nothing beyond its type name constant.

The gap matters because the obvious home-made loops go wrong quietly. Take two beans, "design" with 1.5f and "review" with 0.25f. If a caller hands the same element to writeSpent twice, both calls write the same two attributes, so what remains is most likely just "review" and 0.25. On the reading side, readSpent passes the bean's current value as the third argument of each read, which probably serves as the fallback. A caller who reuses one bean across elements would then see 1.5f carried into an entry that has no daySpent.

I want the codec to own the loop, since it already owns the tag text and both attributes. The new writeSpents creates one child element per bean under a parent, tagged with TYPE_NAME, and fills each through the existing writeSpent. With the example above the parent ends up with two IxrevanHourSpent children, the first carrying design and 1.5f, the second review and 0.25f. readSpents on that parent returns two beans in the same order. Going through writeSpent and readSpent keeps the shared step and the attribute handling in one place, so the list form cannot drift from the single form.

An alternative is to pack all entries into attributes of one element, for instance as a joined string. That would invent a second stored format and need escaping for names, while the single-element form already says everything about one entry. Another is to leave the loop to callers and only publish a helper that makes an element. That solves the tag problem but neither the stale values nor the piling up, so I prefer the complete pair.

Writing twice to the same parent needs a decision. Plain appending would turn two entries into four after a second save, and reading would return all four. So writeSpents removes the spent elements already directly under the parent before it appends the new ones. Other children stay, because only elements whose node name equals TYPE_NAME are taken out. The new elements go at the end of the parent, so if spent elements used to sit between other children, their position relative to those changes. The beans' own order is what I need to keep, and that follows the collection's iteration order. An empty collection simply clears the entries.

The order of work inside writeSpents matters too. All new elements are created and filled before anything is removed. If one bean makes writeSpent throw, a null entry for example, the parent still holds exactly what it held before. The removal runs over a separate list collected by findSpentElements, because stepping through siblings while detaching them would lose the way to the next one. One assumption remains: the shared IxrevanModelCodec step probably only touches the element it is given and does not need it to be attached to a parent yet. That should be checked before relying on it.

Reading looks at direct children only. A descendant search through getElementsByTagName would also pick up entries nested inside some other child, which belong to that child and not to this parent. Whitespace text nodes and comments between the elements are skipped by the instanceof Element check. Each element gets a fresh bean from createSpent, so an entry without daySpent ends up at 0.0f whatever the previous entry held, provided the shared step leaves that field alone. A parent with no matching children gives an empty list, not null.

Nothing existing changes its signature. MilestoneArrayMapping returns the instance from getInstance() and keeps getting the same object. Judging by its name it may map arrays in its own way, so whether it could later use the new pair, and whether its elements carry the same tag, still has to be checked. I leave it alone here. The comment at the top of the file should mention the list form, and TYPE_NAME deserves a remark, since its text now also decides which children are found.

A test should write the two example beans under a parent that also holds an unrelated element, then read them back and compare names, values and order. It should write a shorter collection to the same parent and expect only the new entries plus the unrelated element. Further cases worth pinning are an entry lacking daySpent after one that has it, a spent element nested one level deeper that must be ignored, an empty collection, and a collection with a null entry that throws and leaves the parent's children as they were.

@@ -3,13 +3,19 @@
  * restores them into an IxrevanTargetSpentImpl. The public writeModel and readModel cast and
  * forward to writeSpent and readSpent, which run the shared IxrevanModelCodec step before their
  * own attributes. getTypeName reports TYPE_NAME, whose text is not the interface name.
+ * writeSpents and readSpents handle several beans, one TYPE_NAME child element per bean.
  */
 package app.ixrevan;
 
 import com.vp.vpserver.api.model.IxrevanModel;
 import com.vp.vpserver.api.model.IxrevanTargetSpent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This class is a serializer class for reading/writing java class into xml model file.
@@ -17,6 +23,7 @@
  */
 public class IxrevanTargetSpentCodec implements ModelSerializer {
 
+  // Also the tag of the child elements that writeSpents creates and readSpents looks for.
   public static final String TYPE_NAME = "IxrevanHourSpent";
 
   public static final String DAY_SPENT = "daySpent";
@@ -42,12 +49,57 @@
     XmlAttributes.writeAttribute(element, DAY_SPENT, model.getDaySpent());
   }
 
+  /**
+   * Writes the beans as child elements at the end of parent, one per bean, in iteration order.
+   * Spent elements already directly under parent are replaced; its other children stay.
+   */
+  public void writeSpents(Collection<? extends IxrevanTargetSpent> models, Element parent) {
+    // Every new element is filled before parent is touched, so a failing bean changes nothing.
+    List<Element> written = new ArrayList<Element>();
+    for (IxrevanTargetSpent model : models) {
+      Element element = parent.getOwnerDocument().createElement(TYPE_NAME);
+      writeSpent(model, element);
+      written.add(element);
+    }
+    for (Element previous : findSpentElements(parent)) {
+      parent.removeChild(previous);
+    }
+    for (Element element : written) {
+      parent.appendChild(element);
+    }
+  }
+
   public void readSpent(Element element, IxrevanTargetSpentImpl model) {
     IxrevanModelCodec.getInstance().readModel(element, model);
     // Both reads pass the bean's current value as the third argument; on a fresh bean from
     // createSpent those values are null for name and 0.0f for daySpent.
     model.setName(XmlAttributes.readString(element, NAME, model.getName()));
     model.setDaySpent(XmlAttributes.readFloat(element, DAY_SPENT, model.getDaySpent()));
+  }
+
+  /**
+   * Reads the spent elements directly under parent in document order. The list is empty when
+   * there are none.
+   */
+  public List<IxrevanTargetSpentImpl> readSpents(Element parent) {
+    List<IxrevanTargetSpentImpl> models = new ArrayList<IxrevanTargetSpentImpl>();
+    for (Element element : findSpentElements(parent)) {
+      // A fresh bean each time, so a missing attribute never takes the previous bean's value.
+      IxrevanTargetSpentImpl model = createSpent();
+      readSpent(element, model);
+      models.add(model);
+    }
+    return models;
+  }
+
+  private List<Element> findSpentElements(Element parent) {
+    List<Element> found = new ArrayList<Element>();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element && TYPE_NAME.equals(child.getNodeName())) {
+        found.add((Element) child);
+      }
+    }
+    return found;
   }
 
   @Override
